Gateway service validation treats a blank or missing shared config name as "no shared config". That is the only behaviour available. Some service types cannot work without shared settings, and for them such a configuration passes validation and is only caught later, if at all. Validation should optionally be able to insist that a shared config name is given. A missing name should then be reported against the `sharedConfigName` field alongside the other errors. Existing validators and every current way of constructing one must keep accepting configurations without a shared config.

Today `validate` does three things in sequence. It delegates deserialization and the schema check to `deserializeAndValidateSchema`. It then reads `getSharedConfigName()` from the result. If that name is not blank according to `Util.isBlank`, it looks the name up in `sharedConfigRegister` and records a "not registered" error under the `sharedConfigName` key when the lookup returns null. A non-empty error map becomes an `InvalidConfigurationException`. Otherwise the deserialized configuration comes back.

The gap is the blank branch. The comment above the check says plainly that a blank or missing name means no shared config is used, and so nothing is looked up or reported. That is a reasonable default, but it is hard-coded. A validator for a service type that depends on shared settings has no way to say "this field is mandatory". The schema passed in might express it, but the schema is per call and is not something this class owns. Pushing the rule into every schema also splits the shared config rules between two places, when this class is explicitly the home of shared config validation according to its own javadoc.

I want a per-validator option, fixed at construction like `clazz`. The class is annotated `@ThreadSafe` and all its state is final. A final boolean set once in the constructor keeps that property without any synchronization. A per-call parameter on `validate` would change the signature that `HybridServiceValidator`, `SinkServiceValidator` and `SourceServiceValidator` override and call through `super.validate(...)`, so that is out.

Compatibility drives the constructor shape. The three subclasses almost certainly pass four arguments to `super(...)`. `ServiceTypeRegisterImpl` receives these validators already built, and the configuration rules test constructs one with the diamond and four arguments, passing null for the register. So the existing four-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new five-argument constructor with `false`. The five-argument constructor takes over the `super(...)` call and the field assignments, so there is a single place where fields are set. Overload resolution for the four-argument calls is unambiguous, and the diamond in the test still infers `StreamingSourceServiceCoreConfig`.

In `validate`, I turn the check into an if/else. The blank case comes first. It records an error only when `sharedConfigRequired` is true. The else branch is the existing lookup, unchanged, and it reuses the old closing brace. The new error goes into the same `errorMap` under the same `sharedConfigName` key, so callers that map errors back to fields get it where they already look. The message follows the existing "SharedConfig: ..." prefix: "SharedConfig: a shared config name is required". The service name is not repeated in the message because the exception already carries `serviceName`, as it does for the "not registered" case. The two errors are mutually exclusive for a given name, so one key never needs to hold both.

A few edge cases are worth spelling out. When the option is on and the name is blank, the register is never touched. That matters because a validator can legitimately be built with a null register, as the test does. Such a validator still works with the option off. With the option on it reports the missing name without dereferencing anything. A name made only of whitespace is whatever `Util.isBlank` says it is. I keep relying on that helper rather than adding my own trimming, so "blank" means the same thing in both branches. Schema and deserialization failures are still thrown by the superclass before any of this runs, so a malformed configuration never reaches the new check.

`validateForAdd` needs no logic change. It still checks uniqueness first and then calls `validate`, so a required-but-missing shared config on an add is reported only after the name has been found unique. That ordering matches what the comment there promises. Subclasses that call `super.validate` inherit the new rule automatically when they are constructed with the flag.

I also expose the setting through a small `isSharedConfigRequired()` accessor. Subclasses or the type register can then tell how a validator was configured without keeping a parallel flag. It is read-only and adds no state.

Several comments become inaccurate and need updating. The file header describes only the registration check, the class javadoc says it is "only shared config validation", and the `@throws` on `validate` mentions only invalid or unregistered configs. Each should mention the optional requirement. The comment about blank names moves into the blank branch and now says the blank name is accepted unless the validator requires one.

Here are two examples. Take a configuration whose `sharedConfigName` is the empty string. Today, with any validator, `validate` returns the deserialized object. With the new lines and a validator built through the four-argument constructor, it still returns the object. With a validator built with `sharedConfigRequired` true, it throws `InvalidConfigurationException` for that service name, with the map {sharedConfigName: "SharedConfig: a shared config name is required"}. Now take a configuration naming "orders" when the register returns null for it. Both today and afterwards, and regardless of the flag, the result is an exception with {sharedConfigName: "SharedConfig: orders is not registered"}.

Tests should pin down several things. The four-argument constructor still accepts a blank or null name, including with a null register. The five-argument constructor with `true` rejects blank and null names with the exact key and message above, without calling the register. With `true` and a registered name, the configuration is returned. With `true` and an unregistered name, only the "not registered" message appears. `validateForAdd` on a duplicate name still fails on uniqueness before the shared config rule is consulted, and the accessor reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Validates gateway service configurations. The raw configuration is deserialized and checked
  * against a schema into the target class, and then any shared config name it refers to must be
- * registered. Errors are collected into a map keyed by field name and raised together as
+ * registered. A validator can also be built to require a shared config name, in which case a blank
+ * or missing name is an error as well. Errors are collected into a map keyed by field name and raised together as
  * InvalidConfigurationException. Validation for adding a service first checks that the name is
  * unique and then runs the same validation.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Extends ServiceValidatorImpl. Contains common gateway service validations for all type of gateway services. For now it's only
- * shared config validation.
+ * shared config validation: a named shared config must be registered and, if the validator is built to require one, a shared
+ * config name must be given.
  */
 @ThreadSafe
 public class GatewayServiceValidator<T extends ServiceCoreConfiguration> extends ServiceValidatorImpl<T> {
@@ -36,21 +38,43 @@
      * The class each configuration is deserialized into, fixed per validator.
      */
     private final Class<T> clazz;
+    /**
+     * Whether a configuration must name a shared config. When false, a blank or missing name is
+     * accepted as meaning that no shared config is used.
+     */
+    private final boolean sharedConfigRequired;
 
     public GatewayServiceValidator(
         ObjectMapper secretResolvingObjectMapper,
         SharedConfigRegister sharedConfigRegister,
         List<ServiceRegister<?>> serviceRegisters,
         Class<T> clazz) {
+        this(secretResolvingObjectMapper, sharedConfigRegister, serviceRegisters, clazz, false);
+    }
+
+    /**
+     * Creates a validator that can be told to reject configurations without a shared config name.
+     *
+     * @param sharedConfigRequired when true, a blank or missing shared config name is reported as
+     *                             an error instead of meaning that no shared config is used
+     */
+    public GatewayServiceValidator(
+        ObjectMapper secretResolvingObjectMapper,
+        SharedConfigRegister sharedConfigRegister,
+        List<ServiceRegister<?>> serviceRegisters,
+        Class<T> clazz,
+        boolean sharedConfigRequired) {
         super(secretResolvingObjectMapper, sharedConfigRegister, serviceRegisters);
         this.sharedConfigRegister = sharedConfigRegister;
         this.clazz = clazz;
+        this.sharedConfigRequired = sharedConfigRequired;
     }
 
     /**
      * Validates the service config.
      *
-     * @throws InvalidConfigurationException if the config is invalid or refers to an unregistered shared config
+     * @throws InvalidConfigurationException if the config is invalid, refers to an unregistered shared config, or
+     *                                       names no shared config while this validator requires one
      * @return {@link ServiceCoreConfiguration}
      */
     @Override
@@ -68,8 +92,14 @@
         final String sharedConfigName= serviceConfigClass.getSharedConfigName();
         Map<String, String> errorMap = new HashMap<>();
 
-        // A blank or missing name means no shared config is used, so nothing is looked up.
-        if (!Util.isBlank(sharedConfigName)) {
+        if (Util.isBlank(sharedConfigName)) {
+            // A blank or missing name means no shared config is used, so nothing is looked up. That
+            // is accepted unless this validator requires a shared config, in which case the error is
+            // keyed by the same field name.
+            if (sharedConfigRequired) {
+                errorMap.put("sharedConfigName", "SharedConfig: a shared config name is required");
+            }
+        } else {
             final SharedConfigService sharedConfigService =  sharedConfigRegister.getFrameworkService(sharedConfigName);
             if (sharedConfigService == null) {
                 // The error is keyed by the field name sharedConfigName so it can be traced to the
@@ -99,4 +129,13 @@
         return validate(serviceName, serviceConfig, schema);
     }
 
+    /**
+     * Returns whether this validator rejects configurations that name no shared config.
+     *
+     * @return true if a shared config name is required
+     */
+    public boolean isSharedConfigRequired() {
+        return sharedConfigRequired;
+    }
+
 }
